When the alert dialog hands its parts to the action-row renderer, the change information for the confirm callback ends up in the wrong place. It lands in the slot that describes the button configuration, not in the slot for the confirm callback. As a result the renderer can be told that a freshly built button configuration is unchanged while the confirm callback's state is unknown. That can let it keep a stale inline action, for example after only the dismiss callback changes. The confirm callback's change state should reach the renderer in the slot that belongs to that callback.

The dialog builds a change word, changedBits, from the caller's flags. This file follows the usual layout: bit 0 is the force bit, the first value parameter (onConfirm) owns bits 1-3 and the second (onDismiss) owns bits 4-6. That is why onConfirm is checked with (flags & 6), masked with 14 and compared against 4, and onDismiss is masked with 112 and compared against 32. It is also why the skip test compares changedBits & 19 against 18.

The problem is at the child call. confirmBits is changedBits & 14, which is onConfirm's field still sitting at bits 1-3. It is passed to ActionRowRenderer2.render as confirmBits | 0xC00000. In that call onConfirm is not the first value argument but the fourth, after buttonConfig, confirmAction and dialogTitle. By the same convention, render probably reads bits 1-3 as buttonConfig's field and bits 10-12 as onConfirm's field. So today onConfirm's state is written onto buttonConfig, and onConfirm's own slot stays zero.

That is not harmless. buttonConfig is a new object on every pass, and it carries inlineActionCallback, which is rebuilt whenever onDismiss changes. Take onConfirm marked "same" (field value 2) and onDismiss marked "different" (32), so changedBits is 34. enableInlineAction is true because 34 & 112 equals 32, and a new ActionRowLambda is stored. But confirmBits is 2, so render receives 0xC00002, which claims buttonConfig is the same as last time. A renderer that trusts that field can skip the comparison and keep drawing the old inline action. Meanwhile onConfirm's slot says nothing, so render has to work that out itself.

The fix is to move the field to the right slot before or-ing in the fixed bits. Shifting left by 9 moves bits 1-3 to bits 10-12, and masking with 0x1C00 keeps exactly that three-bit field. With the same example, (34 << 9) is 0x4400, and masking gives 0x0400. render then receives 0xC00400: onConfirm is "same" in its own slot, and buttonConfig's slot is zero, so render compares the object itself. If onConfirm was "different" (changedBits 4), today's value is 0xC00004 and the new one is 0xC00800.

I could inline the shift in the call, but a bare (confirmBits << 9) & 0x1C00 says nothing about why 9 and why that mask. A small private helper with named constants records that the shift depends on onConfirm's argument position in render. If someone reorders that call, the helper and its comment are where they will look. I also name the mask for onConfirm's own field and use it where confirmBits is computed. This ties the two ends of the move together, and the value is still 14, so enableInlineAction's test against 4 behaves exactly as before.

I considered forwarding changedBits unmasked, but that would also carry the force bit and onDismiss's field into render's slots. render never receives onDismiss directly; it only sees it inside buttonConfig. Leaving buttonConfig's slot at zero is the honest choice: the object is rebuilt every pass, so only a real comparison can tell whether it differs. I leave the 0xC00000 constant alone. It is outside the moved field, and its meaning is a matter for render's other parameters.

Edge cases: the forwarded field keeps all three of onConfirm's bits, including the high bit. A caller that passes a static marker (6 in bits 1-3) therefore arrives as 0x0C00 in render's slot, the same marker in the right place. A changedBits of 0, which happens when the composer reports no change information, forwards 0, and render decides on its own. Nothing about the flags handed to updateWithCallbacks changes, so the restart path still receives the caller's original flags, as before.

Apart from the enableInlineAction test, nothing else in this function depends on confirmBits, and no caller sees a different signature. renderAlertDialog keeps its parameters, so the restart lambda that calls it with getSecondFunction, firstArg and changedBits(this) compiles and behaves as before. The comment above the render call currently says only onConfirm's field is passed through. It stays true in spirit but has to say the field is moved and that buttonConfig's slot is deliberately left empty.

A test should drive the dialog with onConfirm unchanged and onDismiss changed, and check that the flags reaching render carry 0x0400 in bits 10-12 and zero in bits 1-3. A second case with onConfirm changed should see 0x0800. A third should confirm that the inline action shown by render is the newly built lambda, not the previously stored one.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlertDialogComposable {
+    // onConfirm is this function's first value parameter, so its change field sits at bits 1-3.
+    private static final int ON_CONFIRM_FIELD_MASK = 14;
+    // ActionRowRenderer2.render takes onConfirm as its fourth value argument, so render reads its
+    // field at bits 10-12. Moving our field there takes a shift of 9 and that three-bit mask.
+    private static final int RENDER_ON_CONFIRM_SHIFT = 9;
+    private static final int RENDER_ON_CONFIRM_MASK = 0x1C00;
+
     public static final void renderAlertDialog(final _0VN rootComposer, final Function0 onConfirm,
                                                final Function0 onDismiss, final int flags) {
         // The result of functionsChanged over both callbacks serves as the enabled state of both
@@ -37,7 +44,9 @@
             boolean enableInlineAction = (changedBits & 112) == 32;
             // The onConfirm field (bits 1-3). A value of 4 there, or 32 in the onDismiss field
             // (bits 4-6), forces the cached action to be rebuilt.
-            int confirmBits = changedBits & 14;
+            // confirmBits is still positioned for this function and is moved before it is
+            // forwarded to render.
+            int confirmBits = changedBits & ON_CONFIRM_FIELD_MASK;
             enableInlineAction |= confirmBits != 4 ? false : true;
 
             // EUR reads the remembered slot, where ComposerEmpty.INSTANCE means nothing has been
@@ -55,9 +64,11 @@
             String confirmLabel = StringResources.getString(rootComposer, 2131953693);
             NamedAction confirmAction = ButtonHelper.createNamedAction(confirmLabel, onConfirm, isEnabled);
 
-            // Only onConfirm's change field is passed through, combined with the fixed 0xC00000
-            // bits.
-            ActionRowRenderer2.render(rootComposer, buttonConfig, confirmAction, dialogTitle, onConfirm, confirmBits | 0xC00000);
+            // Only onConfirm's change field is passed through, moved into the slot render uses for
+            // its fourth argument and combined with the fixed 0xC00000 bits. buttonConfig's slot
+            // (bits 1-3) stays zero because it is rebuilt on every pass and has to be compared.
+            ActionRowRenderer2.render(rootComposer, buttonConfig, confirmAction, dialogTitle, onConfirm,
+                    forwardConfirmBits(confirmBits) | 0xC00000);
 
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-1641330406);
@@ -72,4 +83,13 @@
             ActionRowUpdater.updateWithCallbacks(scope, onConfirm, onDismiss, flags, 36);
         }
     }
+
+    /**
+     * Moves onConfirm's change field from this function's first parameter slot (bits 1-3) to the
+     * slot ActionRowRenderer2.render uses for its fourth value argument (bits 10-12). All three
+     * bits of the field travel together; nothing else from the input is kept.
+     */
+    private static int forwardConfirmBits(int confirmBits) {
+        return (confirmBits << RENDER_ON_CONFIRM_SHIFT) & RENDER_ON_CONFIRM_MASK;
+    }
 }
